Several checks in the registry tests fail with little to go on. A tab id that is not registered, or a tab missing one of its parts, ends in a bare NullPointerException inside the reflective reader. A particle type of the wrong class ends in a ClassCastException. Many assertions have no message at all, among them the game rule defaults, the rule reaching the player, the sound reverse lookup, the namespace counts and the tab order, so a failure does not say which rule, tab or sound is wrong. Every failure should name what broke and show the state that would explain it.

Most of the assertions in this test class are bare. In the game rule loop, a wrong default surfaces as "expected jujutsuhopeCalamityGradeCost=1 but was …". That happens to name the rule, because the key's name sits inside both strings. If the rule is not registered at all, `newWorld.m_46170_` probably returns null, and `v.m_5831_()` then throws a NullPointerException that names nothing. I want a null check on the value that names the rule, plus a message on the default comparison.

The dismantle procedure checks are worse. Four asserts read `PlayerCanSeeDismantle` on the server and client players, and only one of them carries a message, "synced to the client". If the flag does not flip, the report reads "expected: <true> but was: <false>" and does not say which side failed or which direction the change went. Each of the four should say which player it read and which rule value it was waiting for, for example "jujutsuhopeCanseeDismantle=true did not reach the server player after one tick". The existing client message stays in substance and gains the rule value.

The reflective tab reader `view` is the weakest point. Its comment admits that a tab with no title, icon or generator field ends in a NullPointerException from `gen.accept`, `title.getString()` or `icon.get()`. The trace points into the helper and says nothing about which part was missing. There is a second, quieter path. The test passes `BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(...)` straight into `view`. For an unknown id that lookup probably returns null, since this registry is not a defaulted one. The first `f.get(tab)` on an instance field then throws NullPointerException, before any assertion can name the id. I want explicit `assertNotNull` checks at the end of `view` for the generator, title and icon, and for the stack the icon supplier returns. I also want a small lookup helper that resolves a tab id and fails with "jujutsuhope:… is not a registered creative tab" before the scan starts. The comment about NullPointerException becomes false and has to say that the missing part is named instead.

Why a helper and not a null check inside `view`? Inside `view` the id is no longer known, and the id is exactly what the message should carry. Changing `view` to take a string would also work, but `view(CreativeModeTab)` is a plain helper that something else might call. Keeping it and adding a lookup beside it is the compatible choice. The three lookups in the tab test then shrink to `tab("jujutsuhope:jujutsuhopeitems")` and so on.

In the particle test, the comment says outright that the cast to `SimpleParticleType` would throw ClassCastException for any other class. That failure names neither the particle id nor the actual class. An `assertTrue(type instanceof SimpleParticleType, …)` before the spawn keeps the check exactly as strict and reports the id and the class name. I will use the supplier form so the message is only built on failure, because it calls `type.getClass()`. `ForgeRegistries.PARTICLE_TYPES.getValue(id)` is fed ids taken from the same registry's key set, so a null is unlikely. A null there would still flow into the provider map and the instanceof check with a confusing message, so an explicit not-null check with the id costs one line and makes the order of failures clear. The height check `assertEquals(65, made.getY(), 1e-9)` also gets the id in its message. Today a wrong y on the ninth particle looks like a wrong y on any of them.

For sounds, the reverse lookup `assertEquals(id, ForgeRegistries.SOUND_EVENTS.getKey(sound))` fails with two ids and no explanation. I add a message saying the sound resolves under another name. The count check `assertEquals(24, …size())` is the more useful one to sharpen. When it fails, the question is always which sound is extra or missing, and a bare "expected 24 but was 25" does not answer it. I keep the list from `ids` in a local and pass a supplier that prints the sorted paths, the same TreeSet-of-paths style the particle test uses. The count comment still holds.

The creative tab test gets the same treatment. The namespace count of 3 prints the actual ids on failure. The title, icon, seven-item order, both before-lists and both entry counts get messages naming the tab. The entry counts print the entries when they are off. Inside the final loop, `ForgeRegistries.ITEMS.getKey(i).m_135827_()` would throw NullPointerException for an item that is not registered. So I read the key into a local, assert it is not null with the tab title and item, and then compare the namespace as before. Every existing comparison keeps its expected value, so nothing is loosened.

The advancement test already has messages, but the one people will most likely hit is "cannot be completed", and it hides why. After every remaining criterion from `m_8219_()` has been passed to `m_135988_`, an advancement that is still not done probably has requirements the criteria do not satisfy. The criteria still reported as open are the clue. I read `m_8219_()` again inside a supplier and join the strings with `String.join`, which accepts an `Iterable` of char sequences. The comment above the loop describing the failure text has to mention the open criteria.

Two examples show the difference. Say the clothes tab is renamed in the registry, so `m_7745_` returns null for `jujutsuhope:hopeclothes_1`. Today the test dies in `view` with a NullPointerException at `f.get(tab)`. With the change it fails with "jujutsuhope:hopeclothes_1 is not a registered creative tab". Or say a twenty-fifth sound `jujutsuhope:gear3` is registered. Today the report is "expected: <24> but was: <25>". Afterwards the same comparison fails with the full sorted list of paths in the namespace, and `gear3` is visible in it.

As for edge cases, supplier messages matter wherever building the message could itself throw or cost something. That covers the particle class name, the advancement criteria and the printed lists, so those are suppliers and the plain strings stay plain. Every lambda captures only effectively final locals: the loop variable `id`, `type`, `a`, `p`, `clothes`, `mobs`, and the new list locals. The null checks added in `view` come before the first use of each value, so a missing part fails before anything is dereferenced. The title check comes before the icon check because the icon check's message uses the title.

Nothing outside this class changes. No expected value, count, order or tolerance is altered. `setRule`, `hope`, `host()` and `ids` are called exactly as before. The only new member is the tab lookup helper, and only this file uses it. If anything should pin this down, it is the failure paths themselves. The real check is that each message names the id, rule or tab it is about, and the new lines do that.

@@ -83,8 +83,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static TabView view(CreativeModeTab tab) throws ReflectiveOperationException {
-		// Title, icon and generator start as null. If the tab has no field of that kind, the calls
-		// at the end throw NullPointerException instead of returning a partial view.
+		// Title, icon and generator start as null. If the tab has no field of that kind, the checks
+		// at the end fail with the missing part named instead of returning a partial view.
 		Component title = null;
 		Supplier<ItemStack> icon = null;
 		CreativeModeTab.DisplayItemsGenerator gen = null;
@@ -108,11 +108,26 @@
 		// Runs the generator once and records each accepted ItemLike as its Item, in the order the
 		// generator emits them. Repeats are kept, so the duplicate check in
 		// creativeTabsListTheModsItems can catch them.
+		assertNotNull(gen, "tab has no DisplayItemsGenerator field, so its entries cannot be read");
+		assertNotNull(title, "tab has no Component field, so its title cannot be read");
+		assertNotNull(icon, title.getString() + ": tab has no Supplier field, so its icon cannot be read");
 		List<Item> entries = new ArrayList<>();
 		gen.accept(new CreativeModeTab.ItemDisplayParameters(), (ItemLike item) -> entries.add(item.m_5456_()));
 		// The icon supplier is called here and the Item is taken from the stack it returns. The
 		// title is flattened with getString so it can be compared to plain text.
-		return new TabView(title.getString(), icon.get().m_41720_(), entries, before);
+		ItemStack stack = icon.get();
+		assertNotNull(stack, title.getString() + ": icon supplier gave no stack");
+		return new TabView(title.getString(), stack.m_41720_(), entries, before);
+	}
+
+	/**
+	 * Looks up the tab registered under id and reads it with view. An unknown id fails with the id
+	 * in the message instead of a NullPointerException inside the field scan.
+	 */
+	static TabView tab(String id) throws ReflectiveOperationException {
+		CreativeModeTab t = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation(id));
+		assertNotNull(t, id + " is not a registered creative tab");
+		return view(t);
 	}
 
 	// ---- one test per job
@@ -138,7 +153,8 @@
 			// and integer.
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			GameRules.Value<?> v = newWorld.m_46170_((GameRules.Key) e.getKey());
-			assertEquals(e.getValue(), e.getKey().m_46328_() + "=" + v.m_5831_());
+			assertNotNull(v, e.getKey().m_46328_() + " is not registered with GameRules");
+			assertEquals(e.getValue(), e.getKey().m_46328_() + "=" + v.m_5831_(), "default of " + e.getKey().m_46328_());
 		}
 
 		// The player is fetched once, so the flag is read on the same server player before and
@@ -149,14 +165,14 @@
 			// followed by one tick before anything is asserted.
 			setRule(JujutsuhopeModGameRules.JUJUTSUHOPE_CANSEE_DISMANTLE, true);
 			host().tick(1);
-			assertTrue(hope(p).PlayerCanSeeDismantle);
+			assertTrue(hope(p).PlayerCanSeeDismantle, "jujutsuhopeCanseeDismantle=true did not reach the server player after one tick");
 			// The same flag is checked on the client player, so the value must have been sent
 			// across as well as set on the server.
-			assertTrue(hope(host().clientPlayer()).PlayerCanSeeDismantle, "synced to the client");
+			assertTrue(hope(host().clientPlayer()).PlayerCanSeeDismantle, "jujutsuhopeCanseeDismantle=true not synced to the client");
 			setRule(JujutsuhopeModGameRules.JUJUTSUHOPE_CANSEE_DISMANTLE, false);
 			host().tick(1);
-			assertFalse(hope(p).PlayerCanSeeDismantle);
-			assertFalse(hope(host().clientPlayer()).PlayerCanSeeDismantle);
+			assertFalse(hope(p).PlayerCanSeeDismantle, "jujutsuhopeCanseeDismantle=false did not reach the server player after one tick");
+			assertFalse(hope(host().clientPlayer()).PlayerCanSeeDismantle, "jujutsuhopeCanseeDismantle=false not synced to the client");
 		} finally {
 			// Runs even after a failed assertion: it restores the default false and ticks once so
 			// the player's flag is cleared again for later tests.
@@ -180,19 +196,22 @@
 			ParticleEngine engine = host().minecraft().particleEngine;
 			for (ResourceLocation id : types) {
 				ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(id);
+				assertNotNull(type, id + " is listed in the registry but has no particle type");
 				// A missing provider fails with the particle's id in the message, before the spawn
 				// below is attempted.
 				assertNotNull(engine.providers().get(type), id + " has no provider");
+				// The spawn below needs a SimpleParticleType; a type of any other class fails here
+				// with its id and class instead of a ClassCastException at the cast.
+				assertTrue(type instanceof SimpleParticleType, () -> id + " is a " + type.getClass().getName() + ", not a SimpleParticleType");
 				// Counting the engine's particles before and after one spawn shows exactly one was
-				// added. The cast to SimpleParticleType would throw ClassCastException for a type
-				// of any other class.
+				// added.
 				int before = engine.particles().size();
 				host().clientLevel().m_7106_((SimpleParticleType) type, 3, 65, 4, 0, 0.01, 0);
 				assertEquals(before + 1, engine.particles().size(), id + " made no particle");
 				// The new particle is read at index before, the end of the list, and its y must
 				// equal the 65 passed in, within 1e-9.
 				Particle made = engine.particles().get(before);
-				assertEquals(65, made.getY(), 1e-9);
+				assertEquals(65, made.getY(), 1e-9, id + " spawned at the wrong height");
 				// Removing each particle keeps the engine from filling up with particles made by
 				// this test.
 				made.remove();
@@ -211,40 +230,46 @@
 			assertNotNull(sound, id + " not registered");
 			// The reverse lookup must give back the same id, so a sound registered under another
 			// name fails here.
-			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getKey(sound));
+			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getKey(sound), id + " resolves to a sound registered under another name");
 		}
 		// Exactly 24 sounds in the namespace, so every registered sound must appear in the list
-		// above.
-		assertEquals(24, ids(BuiltInRegistries.SOUND_EVENT.keySet(), "jujutsuhope").size());
+		// above. A mismatch prints the sorted names so the extra or missing one shows.
+		List<ResourceLocation> sounds = ids(BuiltInRegistries.SOUND_EVENT.keySet(), "jujutsuhope");
+		assertEquals(24, sounds.size(), () -> "sounds in the jujutsuhope namespace: " + new TreeSet<>(sounds.stream().map(ResourceLocation::m_135815_).toList()));
 	}
 
 	// JujutsuhopeModTabs: items, clothes, mobs in that order; the items tab has the Okkotsu ring as icon and the seven items.
 	@Test
 	void creativeTabsListTheModsItems() throws Exception {
-		TabView items = view(BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation("jujutsuhope:jujutsuhopeitems")));
-		TabView clothes = view(BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation("jujutsuhope:hopeclothes_1")));
-		TabView mobs = view(BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation("jujutsuhope:jujutsuhopemobs")));
+		TabView items = tab("jujutsuhope:jujutsuhopeitems");
+		TabView clothes = tab("jujutsuhope:hopeclothes_1");
+		TabView mobs = tab("jujutsuhope:jujutsuhopemobs");
 		// Exactly three tabs in the namespace, so the mod can have no tab beyond the three read
-		// above.
-		assertEquals(3, ids(BuiltInRegistries.CREATIVE_MODE_TAB.keySet(), "jujutsuhope").size());
-		assertEquals("item_group.jujutsuhope.jujutsuhopeitems", items.title());
-		assertSame(JujutsuhopeModItems.OKKOTSURING.get(), items.icon());
+		// above. A mismatch prints the ids found.
+		List<ResourceLocation> tabs = ids(BuiltInRegistries.CREATIVE_MODE_TAB.keySet(), "jujutsuhope");
+		assertEquals(3, tabs.size(), () -> "tabs in the jujutsuhope namespace: " + tabs);
+		assertEquals("item_group.jujutsuhope.jujutsuhopeitems", items.title(), "title of the items tab");
+		assertSame(JujutsuhopeModItems.OKKOTSURING.get(), items.icon(), "icon of the items tab");
 		// List equality checks order as well as membership, so the items tab must list these seven
 		// in exactly this sequence.
 		assertEquals(List.of(JujutsuhopeModItems.INFINITYBOOK.get(), JujutsuhopeModItems.HOPECTBOOK.get(), JujutsuhopeModItems.NANAMI_TIE.get(), JujutsuhopeModItems.OVERTIMEWEAPON.get(),
-				JujutsuhopeModItems.CALAMITYGRADERECOMANDATIONS.get(), JujutsuhopeModItems.SOULBOOKHOPE.get(), JujutsuhopeModItems.OKKOTSURING.get()), items.entries());
+				JujutsuhopeModItems.CALAMITYGRADERECOMANDATIONS.get(), JujutsuhopeModItems.SOULBOOKHOPE.get(), JujutsuhopeModItems.OKKOTSURING.get()), items.entries(),
+				items.title() + " entries or their order");
 		// The before-lists chain the order: clothes names items and mobs names clothes, which
 		// gives items, then clothes, then mobs.
-		assertEquals(List.of(new ResourceLocation("jujutsuhope:jujutsuhopeitems")), clothes.before());
-		assertEquals(List.of(new ResourceLocation("jujutsuhope:hopeclothes_1")), mobs.before());
-		assertEquals(23, clothes.entries().size());
-		assertEquals(5, mobs.entries().size());
+		assertEquals(List.of(new ResourceLocation("jujutsuhope:jujutsuhopeitems")), clothes.before(), clothes.title() + " is not ordered after the items tab");
+		assertEquals(List.of(new ResourceLocation("jujutsuhope:hopeclothes_1")), mobs.before(), mobs.title() + " is not ordered after the clothes tab");
+		assertEquals(23, clothes.entries().size(), () -> clothes.title() + " entries: " + clothes.entries());
+		assertEquals(5, mobs.entries().size(), () -> mobs.title() + " entries: " + mobs.entries());
 		for (TabView t : List.of(items, clothes, mobs)) {
 			// A HashSet drops repeats, so a smaller set means some item is listed twice. For
 			// example, 7 entries with one repeat give a set of 6.
 			assertEquals(t.entries().size(), new java.util.HashSet<>(t.entries()).size(), t.title() + " lists an item twice");
-			for (Item i : t.entries())
-				assertEquals("jujutsuhope", ForgeRegistries.ITEMS.getKey(i).m_135827_(), t.title() + ": " + i);
+			for (Item i : t.entries()) {
+				ResourceLocation key = ForgeRegistries.ITEMS.getKey(i);
+				assertNotNull(key, t.title() + ": " + i + " is not a registered item");
+				assertEquals("jujutsuhope", key.m_135827_(), t.title() + ": " + i);
+			}
 		}
 	}
 
@@ -266,14 +291,15 @@
 			ids.add("jujutsuhope:partial_shadow_" + s);
 		// For each id: the advancement must be loaded, must not be done yet, and must read done
 		// once every string from m_8219_() has been passed to m_135988_. An advancement that stays
-		// not done after that fails with "cannot be completed".
+		// not done after that fails with "cannot be completed" and the criteria still open.
 		for (String id : ids) {
 			Advancement a = host().server().m_129889_().m_136041_(new ResourceLocation(id));
 			assertNotNull(a, id + " unknown");
 			assertFalse(p.m_8960_().m_135996_(a).m_8193_(), id + " done for a new player");
 			for (String c : p.m_8960_().m_135996_(a).m_8219_())
 				p.m_8960_().m_135988_(a, c);
-			assertTrue(p.m_8960_().m_135996_(a).m_8193_(), id + " cannot be completed");
+			assertTrue(p.m_8960_().m_135996_(a).m_8193_(),
+					() -> id + " cannot be completed; criteria still open: " + String.join(", ", p.m_8960_().m_135996_(a).m_8219_()));
 		}
 	}
 }
